Importing a DJ database only works while the files sit exactly where the database recorded them. If the drive has a different letter, or the folder is opened on a system other than Windows, tracks recorded as D:\Music\... enter the library with paths that lead nowhere. Listed group, playlist and track list files are missed when only their letter case or path separators differ. The import should find such files when they still lie in the same layout around the chosen database folder, and store tracks under their real location. Anything that exists as recorded, or cannot be found, should behave as it does today.

The import trusts every name it reads from the database. In parseTrack the first field is trimmed, wrapped in a File, and its canonical path goes straight into the track. Nothing asks whether that file exists. For the group, playlist and track list files, each name is simply joined to baseDir with new File(baseDir, ...), and importGroups then imports the group file only if exists() says yes.

That is fine on the machine where the database was written. It breaks as soon as the disk moves. A database on an external drive that used to be D: and is now F: still records D: for every track. The canonical path of a missing file is usually still computable, so the IOException branch does not help: the track is created with a dead path and no complaint.

On a system with forward slashes it is worse, because a backslash is an ordinary character there. Suppose the working directory is /home/user and the record starts with D:\Music\House\mix.mp3. The present lines treat the whole string as one relative name, and getCanonicalPath yields /home/user/D:\Music\House\mix.mp3. That path is meaningless even when the disk with the music is mounted and readable.

The most useful hint I have about the new location is baseDir itself. The import step builds it from the path the user typed or chose, so it points at the database as it lies now. A database and its music that travel together keep their relative layout, so the recorded path without its drive letter should exist below baseDir or below one of the folders above it. Walking upwards from baseDir and trying the rest of the path at each level covers both a changed drive letter and a mounted volume, without asking the user anything.

With the same record and a baseDir of /media/dj/BPM/DATA, the new lookup strips D:\ and tries Music\House\mix.mp3 below /media/dj/BPM/DATA, then /media/dj/BPM, then /media/dj. If the file is at /media/dj/Music/House/mix.mp3, the third step finds it, and that path is what parseTrack makes canonical. On Windows the same walk turns D:\Music\House\mix.mp3 into F:\Music\House\mix.mp3 when the database is in F:\BPM\DATA.

I considered a user-supplied mapping from drive letters to folders. It would be more explicit, but it needs new settings and dialog work, and the common case can be answered from what the task already has. I also considered matching on the bare file name, or dropping leading folders until something fits. I reject that: generic names such as track01.mp3 would attach the wrong audio to a record. Requiring the complete path after the drive letter keeps accidental matches unlikely.

Letter case needs care too. The database comes from a system where HOUSE.GPS and house.gps name the same file, and a case-sensitive file system does not agree. If Group1 says HOUSE.GPS and the disk holds house.gps, importGroups today builds a File whose exists() is false and passes over the whole group without a word. With the new lookup, the exact name is tried first, then the directory is listed and house.gps is accepted. The path separators matter as well for the track list names in playlist files: a value such as LISTS\summer.txt has to be split on the backslash before it can be followed on another system.

So the core is one small helper that follows a relative path segment by segment below a directory, splitting on either slash and matching each segment exactly or, failing that, ignoring case. It answers only with a regular file, never with a directory, since neither a track nor a list can be a directory. Two thin methods sit on top: one for files of the database, which look only below baseDir, and one for tracks, which climbs through the parent folders. The database files should not climb, because a playlist picked up from some folder higher on the disk would belong to something else.

A file system that distinguishes case can hold two entries that both match ignoring case. An exact match always wins. Otherwise I take the one that sorts first, because the order of File.list() is not specified and I want two imports of the same folder to agree. This settles the choice per segment and does not backtrack into a second folder if the first lacks the file. That is a limit I accept, as such folder pairs should be rare in a library that came from Windows.

What already works must not change. A recorded track path that exists is returned as the very same string, before any search. A path without a drive letter, including a network share or an empty field, is also returned untouched, since I have no sound rule for relocating it. When the search fails, the recorded string comes back too, so parseTrack computes what it computes now, including its fallback to fileName when the canonical path cannot be formed. Keeping the method in terms of String rather than File is what makes that exact. Likewise, a database file that is not found comes back as the plain join with baseDir, so importGroups still skips it.

One consequence deserves a mention: a track that is found elsewhere is stored under the new path. If an earlier import already put the dead path into the library, the library will probably see the relocated track as a different one. I do not try to merge those, because deciding which entry to keep is a library matter and not something an import should guess. Group and playlist records both go through parseTrack, so within a single import they agree on the path.

There is a cost, but only for files that are missing. Each missing track with a drive letter leads to at least one existence check and possibly a directory listing per folder level above the database. Usually the first segment already fails, so the walk at each level ends early. For files that are present the extra price is a single exists() call. I see no need to remember earlier results, which would also have to be kept correct while a drive is being attached.

A baseDir of null needs a guard in both callers. Joining a null parent is legal for File and resolves against the working directory, and the plain join should go on behaving like that. The track search simply has no folders to climb in that case and gives back the recorded path.

Tests should build a temporary tree with a BPM/DATA folder and a sibling Music folder, record a track on a drive letter that does not exist, and check that the stored path is the canonical path of the real file. A second case should record a file that exists nowhere and pin the present result. On a case-sensitive system, a group file listed as HOUSE.GPS but stored as house.gps should be imported, and a track list named LISTS\summer.txt should be read from the lists folder. A last case should place a copy of the same relative path at two levels and check that the folder nearest to the database wins.

@@ -7,6 +7,10 @@
  * recognised played-songs playlist fills the play history. Progress and log lines reach listeners
  * as property change events named task.logging, progress_max, progress_value, precalc_done and
  * task_done.
+ *
+ * The database may have been written on another machine or under another drive letter. Files that
+ * are not where it recorded them are therefore looked up again around baseDir; see
+ * resolveDataFile and resolveTrackPath.
  */
 package solvato;
 
@@ -87,6 +91,15 @@
     private static final Pattern TRACK_PATTERN = Pattern.compile("(?i)\\s*Track[^=]*=(.*)");
     private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
     /**
+     * Absolute path with a drive letter, such as D:\Music\mix.mp3, capturing everything after the
+     * drive and its separator.
+     */
+    private static final Pattern DRIVE_PATH_PATTERN = Pattern.compile("[A-Za-z]:[\\\\/]+(.+)");
+    /**
+     * Separators inside a recorded path; both kinds are accepted on every platform.
+     */
+    private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile("[\\\\/]+");
+    /**
      * Strips a trailing extension; used for playlist names and for deriving cue file names.
      */
     private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?i)\\.\\w+$");
@@ -239,7 +252,7 @@
             final String groupFilename = playlistDesc.getProperty("Group" + i);
             if (groupFilename == null || groupFilename.length() <= 0) break;
             logger.info("> groupFilename = " + groupFilename);
-            final File groupFile = new File(baseDir, groupFilename);
+            final File groupFile = resolveDataFile(groupFilename);
             if (groupFile.exists()) {
                 firePropertyChange("task.logging", null, "parseGroupFile " + i + "/" + numGroups + ": " + groupFile.getName());
                 importGroupFile(groupFile);
@@ -306,7 +319,7 @@
             // Example: GESPIELTE LIEDER.TXT loses its extension and matches in any letter case.
             // Only the first match becomes history; later files with such a name are imported as
             // ordinary playlists.
-            if (historyFile == null && historyNames.contains(name2.toUpperCase())) historyFile = new File(baseDir, pl);
+            if (historyFile == null && historyNames.contains(name2.toUpperCase())) historyFile = resolveDataFile(pl);
             else {
                 final String key = playlistArchive.getKey().concat("/").concat(name2);
                 MediaFolder playlist = library.getGroup(key);
@@ -316,7 +329,7 @@
 
                     library.addGroup(playlistArchive, playlist);
                 }
-                importPlaylistFile(playlist, new File(baseDir, pl));
+                importPlaylistFile(playlist, resolveDataFile(pl));
             }
         }
 
@@ -370,7 +383,7 @@
                         }
                     }
 
-                    importTrackList(playlist, new File(baseDir, line));
+                    importTrackList(playlist, resolveDataFile(line));
 
                     // Checked only after a whole track list, so one list can take historyEntries
                     // past the limit; the check uses historyEntries for ordinary playlists too.
@@ -573,8 +586,89 @@
     }
 
     /**
-     * Needs at least nine fields, else returns null. Field 0 is the file path, stored in canonical
-     * form when that resolves. Fields 2 to 8 are artist, composer, album, genre, publisher, label
+     * Finds a group, playlist or track list file that the database names relative to baseDir. The
+     * plain name is used when it exists. Otherwise the name is followed below baseDir with either
+     * kind of separator and in any letter case, so HOUSE.GPS also finds house.gps on a
+     * case-sensitive file system. When nothing fits, the plain file is returned and the caller
+     * deals with it as missing.
+     */
+    private File resolveDataFile(String name) {
+        final File file = new File(baseDir, name);
+        if (baseDir == null || file.exists()) return file;
+
+        final File found = findBelow(baseDir, name);
+        if (found == null) return file;
+
+        logger.info("data file " + name + " found as " + found);
+        return found;
+    }
+
+    /**
+     * Finds the present location of a recorded track. A path that exists is returned unchanged.
+     * Otherwise the drive letter is dropped and the rest of the path is tried below baseDir and
+     * then below each folder above it, the nearest one first.
+     * Example: with baseDir F:\BPM\DATA, the missing D:\Music\mix.mp3 is found as
+     * F:\Music\mix.mp3. Paths without a drive letter and tracks found nowhere keep the recorded
+     * path.
+     */
+    private String resolveTrackPath(String recordedPath) {
+        if (new File(recordedPath).exists()) return recordedPath;
+
+        final Matcher driveMatcher = DRIVE_PATH_PATTERN.matcher(recordedPath);
+        if (!driveMatcher.matches()) return recordedPath;
+
+        // The complete path after the drive has to match. Shorter endings are not tried, because
+        // common file names would then pick up the wrong track.
+        final String relativePath = driveMatcher.group(1);
+        File dir = baseDir == null ? null : baseDir.getAbsoluteFile();
+        while (dir != null) {
+            final File found = findBelow(dir, relativePath);
+            if (found != null) {
+                logger.info("track " + recordedPath + " found as " + found);
+                return found.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        return recordedPath;
+    }
+
+    /**
+     * Follows a relative path below dir, one name at a time. Returns null when a name is missing
+     * or when the path does not end at a regular file.
+     */
+    private static File findBelow(File dir, String relativePath) {
+        File current = dir;
+        for (final String name : PATH_SEPARATOR_PATTERN.split(relativePath)) {
+            if (name.length() <= 0) continue; // a leading separator gives an empty first name
+            current = findEntry(current, name);
+            if (current == null) return null;
+        }
+        return current.isFile() ? current : null;
+    }
+
+    /**
+     * Returns the entry of dir with the given name, or else one that differs only in letter case,
+     * or null. Of several such entries the first in sort order is taken, since the order of
+     * File.list is not specified and repeated imports should agree.
+     */
+    private static File findEntry(File dir, String name) {
+        final File exact = new File(dir, name);
+        if (exact.exists()) return exact;
+
+        final String[] entries = dir.list();
+        if (entries == null) return null; // not a directory, or not readable
+
+        String match = null;
+        for (final String entry : entries) {
+            if (entry.equalsIgnoreCase(name) && (match == null || entry.compareTo(match) < 0)) match = entry;
+        }
+        return match == null ? null : new File(dir, match);
+    }
+
+    /**
+     * Needs at least nine fields, else returns null. Field 0 is the file path, replaced by the
+     * present location when resolveTrackPath finds one, and stored in canonical form when that
+     * resolves. Fields 2 to 8 are artist, composer, album, genre, publisher, label
      * and comment, field 10 the BPM and field 11 the duration; fields 1 and 9 are not read.
      * Splitting drops trailing empty fields, so a record ending in empty fields may fall below
      * nine.
@@ -584,7 +678,7 @@
 
         final AudioTrack faf = new AudioTrack();
 
-        final String fileName = dsf[0].trim();
+        final String fileName = resolveTrackPath(dsf[0].trim());
         final File file = new File(fileName);
         try {
             faf.setFilePath(file.getCanonicalPath());
